Allow one screen to be registered under several routes in a navigation graph. Today each registration takes exactly one route, so a screen that must answer to an old and a new name needs its whole set of arguments, transitions and content repeated, and repeating the deep links attaches the same link to two destinations. Callers should be able to give a list of routes once, with or without the optional parameters. Every distinct route gets a destination, in list order; repeats count once; deep links belong to the first route only; an empty list registers nothing. Existing single-route calls must behave as before.

The registration code is built around one route per call. The full method takes a single String, builds one destination for it and adds it to the builder, and the defaults variant fills in omitted parameters from a bit mask before handing that same String on. Nothing here lets a caller say that two names lead to the same screen. A caller who needs that must write the call twice and keep the arguments, the four transitions and the screen in step by hand.

The repetition also hides a trap. If both calls receive the same deep link list, both destinations carry every link, and an incoming link then has two equally good candidates. Which of them wins is for the navigation library to settle, not something the caller chose. So a plain loop over routes isn't enough, and the new entry point needs a rule for links. I give them to the first route in the list and pass an empty list for the rest. The first route becomes the primary name, which is easy to explain and lets the caller decide by ordering. The price is that a link never opens a secondary route, so the header comment has to say so.

I build on the full method instead of pulling destination construction out of it. It already does everything one route needs, and the header makes a point of there being a single addDestination call. Calling it once per route keeps that true and leaves its body alone. Each route also gets its own destination object, which matters because the route is set on the destination, so one object could not stand for two names.

Repeated names need a decision too. With settings, preferences, settings as the list, a naive loop registers settings twice, and the second one would come without links; if the graph lets a later destination replace an earlier one with the same route, the links would be lost. Copying the list into a LinkedHashSet removes the repeat and keeps the order of first appearance. The result is two destinations: settings with the links, then preferences without them. Today the same outcome takes two separate calls and a caller who remembers to leave the links off the second. An empty list simply never enters the loop, so nothing is registered.

The optional parameters should work for several routes as well, and I don't want a second copy of the mask logic, since two copies could drift apart. The existing mask body therefore moves under a signature that takes a list of routes, and the single-route variant keeps its exact signature and forwards a one-element list. Nothing in the mask depends on the route, so the bits mean the same in both forms.

A single-route call with route home and mask 6 shows that this is neutral. Under the present lines bits 2 and 4 replace both lists with empty ones, and the full method is called once with home. Under the new lines the one-element list reaches the same mask checks, both lists become empty again, the set holds just home, and the full method is called once with the same values. With mask 32 the pop-enter transition is still taken from the resolved enter transition. Collections.singletonList and LinkedHashSet both accept null, so even a null route reaches the full method as it does now.

The list of routes is raw, like the other lists in these signatures, and its elements are cast to String on the way through. A wrong element type fails with a ClassCastException when it is reached, after earlier routes are already registered. I accept that for a programming mistake and prefer it to a separate checking pass.

A test should pin the order and number of destinations for a list with a repeat, that only the first one has the deep links, that all of them share the arguments and transitions, and that an empty list leaves the builder untouched. One more case should run the single-route defaults variant with masks 6 and 32 and confirm exactly one destination with the expected values.

@@ -1,8 +1,10 @@
 /*
  * Registers a composable screen as a destination in a navigation graph. The full method builds a
  * ScreenNavigator.Destination, copies the route, named arguments, deep links and four transition
- * functions onto it, then adds it to the builder. The defaults variant resolves omitted parameters
- * from a bit mask and delegates to the full method, so both paths end in the same single
+ * functions onto it, then adds it to the builder. The several-routes variant calls the full method
+ * once per distinct route, so one screen can be opened under several names; the deep links go to
+ * the first route only. The defaults variants resolve omitted parameters from a bit mask and
+ * delegate to the several-routes variant, so every destination passes through the same single
  * addDestination call.
  */
 package navigation;
@@ -15,7 +17,9 @@
 import getQuantityField.ArgumentPair;
 import getQuantityField.NavGraphBuilder;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,7 +58,31 @@
 	}
 
 
+	public static final void addComposableRoutes(NavGraphBuilder navGraphBuilder, List routes, List arguments, List deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, ActionHandler screen) {
+		// A repeated route is registered once, at the position of its first occurrence.
+		Iterator routeIterator = new LinkedHashSet(routes).iterator();
+
+		// Only the first route carries the deep links; on every route, one link would match
+		// several destinations that all show the same screen.
+		List routeDeepLinks = deepLinks;
+
+		while(routeIterator.hasNext()) {
+			String route = (String)routeIterator.next();
+			addComposableRoute(navGraphBuilder, route, arguments, routeDeepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, screen);
+			routeDeepLinks = CollectionsKt.emptyList();
+		}
+	}
+
+
 	public static void addComposableRouteWithDefaults(NavGraphBuilder navGraphBuilder, String route, List args, List dLinks, Function1 enterAnim, Function1 exitAnim, Function1 popEnterAnim, Function1 popExitAnim, ActionHandler screen, int mask, Object marker) {
+		// The mask does not depend on the route, so one route is handled as a list of one.
+		List routes = Collections.singletonList(route);
+
+		addComposableRoutesWithDefaults(navGraphBuilder, routes, args, dLinks, enterAnim, exitAnim, popEnterAnim, popExitAnim, screen, mask, marker);
+	}
+
+
+	public static void addComposableRoutesWithDefaults(NavGraphBuilder navGraphBuilder, List routes, List args, List dLinks, Function1 enterAnim, Function1 exitAnim, Function1 popEnterAnim, Function1 popExitAnim, ActionHandler screen, int mask, Object marker) {
 		// each bit of mask marks an omitted argument that takes its default value
 		List argumentList = (mask & 2) != 0 ? CollectionsKt.emptyList() : args;
 		List deepLinkList = (mask & 4) != 0 ? CollectionsKt.emptyList() : dLinks;
@@ -65,6 +93,6 @@
 		Function1 popEnterTransition = (mask & 32) != 0 ? enterTransition : popEnterAnim;
 		Function1 popExitTransition = (mask & 64) != 0 ? exitTransition : popExitAnim;
 
-		addComposableRoute(navGraphBuilder, route, argumentList, deepLinkList, enterTransition, exitTransition, popEnterTransition, popExitTransition, screen);
+		addComposableRoutes(navGraphBuilder, routes, argumentList, deepLinkList, enterTransition, exitTransition, popEnterTransition, popExitTransition, screen);
 	}
 }
